The help answer screen can only ever show one fixed thing: it always inflates the same generic layout, always titles itself with the settings string and always uses the blue help icon. Whatever help topic the user tapped, they get the same page, and the analytics event cannot tell topics apart. The screen should be able to open on a specific answer chosen by the caller: its own layout, title, icon and a short name for analytics. Launching it with no such information, or with a bad layout, must still show today's generic screen exactly as it looks now.

Today `onCreate` hard-codes everything the user sees. It calls `setContentView(R.layout.activity_help_answer)` and titles the action bar with `getResources().getString(R.string.setting)`. The comment above the title even says it comes from the settings string resource. The icon is always `R.drawable.help_blue`. Nothing reads the launching intent, so every caller gets the same page no matter which question was picked. Because there is a single answer layout, the help content either lives in one undifferentiated page or the "answer" screen is not really answering anything specific.

The analytics side has the same blind spot. `onStart` logs `getSimpleName()+"_"+AppUtils.appName`. That gives "HelpAnswerActivity_" followed by the app name for every visit. Whoever reads those numbers can see that help was opened, but not which answer people needed. That is the most useful thing a help screen could report.

I want the activity to accept a description of the answer through the intent that starts it. The description is a layout resource, a title, an icon resource and a short analytics name. I will give it public extra keys and a static `newIntent` factory. Callers can then build the intent without spelling out the keys, and the keys stay stable for anyone who prefers to fill the intent by hand. The keys are namespaced with the package so they cannot collide with extras that other code might put on the same intent.

I considered a second activity per answer, or a fragment switch inside this one. Both duplicate the lifecycle plumbing here: the analytics sessions opened in `onStart` and closed in `onStop`, and the ad manager created, checked, resumed and destroyed across the lifecycle hooks. Keeping a single activity and parameterising only what differs between answers leaves all of that untouched. A layout id is also the smallest useful parameter. Each answer can be authored as a plain layout resource, and this class does not need to know any view ids inside it.

The extras are resolved in one private method, `readAnswerExtras`, called at the top of `onCreate` before `setContentView`. It first resets the four fields to the current behaviour: the generic layout, no title, the help icon and no name. It then overrides each one only when the intent carries something usable. A layout or icon of 0 counts as absent, because `getIntExtra` returns that default when the key is missing and 0 is never a valid resource id. A missing intent simply leaves the defaults in place.

The title is handled where the action bar is configured. If `answerTitle` is null or empty, checked with `TextUtils.isEmpty`, the code falls back to the same `R.string.setting` lookup as before. So a caller that passes an empty string does not get a blank action bar. The icon line now uses `answerIcon`, which is already `R.drawable.help_blue` unless the caller asked for something else.

The main risk is a bad layout id, for example a stale value from an old build or a constant mixed up with a drawable. Inflating it would throw `Resources.NotFoundException` and crash the screen before the ad manager is even created. I wrap `setContentView(answerLayout)` in a try and, on that exception, reset `answerLayout` to the generic layout and inflate it instead. I deliberately do not catch broader exceptions. A layout that exists but fails to inflate is a real bug in that layout and should stay loud. An invalid icon id is not guarded the same way. It is far less likely to be wrong, and the factory documents that 0 means "use the default".

For analytics, I keep the existing event exactly as it is, so the existing reports keep counting help visits the same way. I add a second event only when a name was supplied. That event is `getSimpleName()+"_"+answerName+"_"+AppUtils.appName`. `answerName` is set in `onCreate`, which always runs before `onStart`, so it is ready when the event is sent. Since I found no callers of this class elsewhere, nothing has to change outside the file. Old-style launches keep working because every extra is optional.

Two examples make the behaviour concrete. Consider a launch with a bare intent, as today. Under the present lines it shows `activity_help_answer`, titled with the settings string, with `help_blue`, and logs one event "HelpAnswerActivity_" plus the app name. Under the new lines `readAnswerExtras` leaves all defaults in place, so the layout, title, icon and that single event are identical.

Now consider a launch built with `newIntent(context, someAnswerLayout, "Backups", 0, "backup")`. The present code ignores all of it and shows the generic page. The new code inflates `someAnswerLayout` and titles the bar "Backups". It keeps `help_blue` because the icon is 0. It logs both "HelpAnswerActivity_" plus the app name and "HelpAnswerActivity_backup_" plus the app name. If `someAnswerLayout` is instead a nonexistent id, the catch inflates the generic layout and everything else proceeds as before.

Besides the code, the file's header comment claims the screen "shows the help answer layout", which is no longer the whole story. I update it to say that the launching intent may choose the answer and what the fallback is. The title comment also changes, since it now describes a choice rather than a single fixed source. New imports are needed for `Context`, `Intent`, `Resources` and `TextUtils`. Rotation needs no extra state handling, because `getIntent()` returns the same intent after recreation, and `readAnswerExtras` runs again in the new `onCreate`.

A test should pin down the defaults: a bare intent yields the generic layout, the `R.string.setting` title, the `help_blue` icon and no per-answer event. It should check that an empty title falls back to the settings string. It should check that a missing resource id for the layout falls back without crashing. It should check that a supplied name produces the second event with the expected text while the original event is still sent unchanged. Finally, `newIntent` should round-trip all four values through the extras.

@@ -1,14 +1,20 @@
 /*
- * Shows the help answer layout under an action bar whose up button closes the screen, and ties
- * analytics sessions and ads to the activity lifecycle. Analytics start in onStart and end in
+ * Shows a help answer under an action bar whose up button closes the screen, and ties analytics
+ * sessions and ads to the activity lifecycle. The launching intent may choose the answer layout,
+ * title, icon and analytics name; without them (or with a layout that does not exist) the generic
+ * help answer layout is shown under the settings title. Analytics start in onStart and end in
  * onStop. The ad manager is created in onCreate, checked on pause, resumed on resume and destroyed
  * on destroy.
  */
 package com.jaldavel.android;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -20,6 +26,34 @@
 
 public class HelpAnswerActivity extends ActionBarActivity
 {
+	/** Intent extra holding the layout resource of the answer to show. */
+	public static final String EXTRA_ANSWER_LAYOUT = "com.jaldavel.android.extra.ANSWER_LAYOUT";
+	/** Intent extra holding the action bar title for the answer. */
+	public static final String EXTRA_ANSWER_TITLE = "com.jaldavel.android.extra.ANSWER_TITLE";
+	/** Intent extra holding the drawable resource used as the action bar icon. */
+	public static final String EXTRA_ANSWER_ICON = "com.jaldavel.android.extra.ANSWER_ICON";
+	/** Intent extra holding a short name for the answer, used in analytics events. */
+	public static final String EXTRA_ANSWER_NAME = "com.jaldavel.android.extra.ANSWER_NAME";
+	
+	private int answerLayout;
+	private String answerTitle;
+	private int answerIcon;
+	private String answerName;
+	
+	/**
+	 * Builds an intent that opens this screen on one answer. A layout or icon of 0 and a null or
+	 * empty title or name fall back to the generic help answer screen.
+	 */
+	public static Intent newIntent(Context context, int layoutResId, String title, int iconResId, String name)
+	{
+		Intent intent = new Intent(context, HelpAnswerActivity.class);
+		intent.putExtra(EXTRA_ANSWER_LAYOUT, layoutResId);
+		intent.putExtra(EXTRA_ANSWER_TITLE, title);
+		intent.putExtra(EXTRA_ANSWER_ICON, iconResId);
+		intent.putExtra(EXTRA_ANSWER_NAME, name);
+		return intent;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
@@ -46,6 +80,11 @@
 		// The event name joins the simple class name and the app name, giving HelpAnswerActivity_
 		// followed by the app name.
 		AnalyticsTracker.logEvent(this.getClass().getSimpleName()+"_"+AppUtils.appName);
+		// When a specific answer was requested, a second event also names that answer.
+		if(!TextUtils.isEmpty(answerName))
+		{
+			AnalyticsTracker.logEvent(this.getClass().getSimpleName()+"_"+answerName+"_"+AppUtils.appName);
+		}
 		EasyTracker ga = EasyTracker.getInstance(this);
 		ga.activityStart(this);
 		
@@ -66,17 +105,32 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_help_answer);
+        readAnswerExtras();
+        try
+        {
+        	setContentView(answerLayout);
+        }
+        catch(Resources.NotFoundException e)
+        {
+        	// A stale or wrong layout id falls back to the generic answer layout.
+        	answerLayout = R.layout.activity_help_answer;
+        	setContentView(answerLayout);
+        }
 
         MoneyUtils.applyActionBarColor(this);
         
-        // The action bar title comes from the settings string resource.
-        String title = getResources().getString(R.string.setting);
+        // The action bar title comes from the requested answer, or from the settings string
+        // resource when none was given.
+        String title = answerTitle;
+        if(TextUtils.isEmpty(title))
+        {
+        	title = getResources().getString(R.string.setting);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(title);
-        actionBar.setIcon(R.drawable.help_blue);
+        actionBar.setIcon(answerIcon);
         
         helper = new AdManager(this);
 	    helper.startAds();
@@ -113,4 +167,35 @@
     	super.onDestroy();
     }
     
+    /**
+     * Reads the answer requested through the launching intent. Missing or empty extras keep the
+     * generic help answer layout, settings title and help icon.
+     */
+    private void readAnswerExtras()
+    {
+    	answerLayout = R.layout.activity_help_answer;
+    	answerTitle = null;
+    	answerIcon = R.drawable.help_blue;
+    	answerName = null;
+    	
+    	Intent intent = getIntent();
+    	if(intent == null)
+    	{
+    		return;
+    	}
+    	
+    	int layout = intent.getIntExtra(EXTRA_ANSWER_LAYOUT, 0);
+    	if(layout != 0)
+    	{
+    		answerLayout = layout;
+    	}
+    	int icon = intent.getIntExtra(EXTRA_ANSWER_ICON, 0);
+    	if(icon != 0)
+    	{
+    		answerIcon = icon;
+    	}
+    	answerTitle = intent.getStringExtra(EXTRA_ANSWER_TITLE);
+    	answerName = intent.getStringExtra(EXTRA_ANSWER_NAME);
+    }
+    
 }
